The network check repeats the same lookup and state comparison four times, and carries two flag variables that only mirror its return values. It should read as one check per network type and keep its answers exactly as they are today.

Today isNetworkAvailable calls cm.getNetworkInfo twice for each type. It fetches the Wi-Fi info once to compare against CONNECTED and again to compare against CONNECTING, and does the same for mobile. Around these calls sit haveConnectedWifi and haveConnectedMobile. Each flag is set to true only in the instant before it is returned. The catch block returns haveConnectedMobile, which can only be false at that point, because nothing after the assignment can throw. The real logic is short: Wi-Fi first, then mobile, and true if either is connected or connecting. The code does not read that way.

I want a small private helper that takes the ConnectivityManager and a network type, reads the state once, and compares it against the two accepted states. isNetworkAvailable then becomes one expression that ORs the Wi-Fi check with the mobile check, and the catch returns false outright. I keep the try/catch instead of adding null checks. Today a device that returns no NetworkInfo for Wi-Fi throws a NullPointerException, which is printed and yields false even if mobile is connected. The method's comment documents that, and HomeActivity and ImportantWebsitesFragment get exactly that answer now, so the helper dereferences the info without a guard and lets the exception reach the same catch.

Order and short-circuiting stay as they are. Because || is used, the mobile lookup only happens when Wi-Fi is neither CONNECTED nor CONNECTING, just as the early return does now. NetworkInfo is already imported, so nothing new is needed. A test should pin down four cases: Wi-Fi CONNECTING with mobile null gives true, Wi-Fi DISCONNECTED with mobile CONNECTED gives true, both DISCONNECTED gives false, and Wi-Fi info null gives false.

For example, with Wi-Fi DISCONNECTED and mobile CONNECTING, the present code makes two Wi-Fi lookups and then two mobile lookups and returns true. The new code makes one lookup per type and returns true. With Wi-Fi info null and mobile CONNECTED, both versions throw on the first getState, print the trace and return false.

@@ -104,29 +104,22 @@
      * info for one of the types, is caught and yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState() == NetworkInfo.State.CONNECTED
-                    || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState() == NetworkInfo.State.CONNECTING) {
-                haveConnectedWifi = true;
-                return haveConnectedWifi;
-            }
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState() == NetworkInfo.State.CONNECTING) {
-                haveConnectedMobile = true;
-                return haveConnectedMobile;
-            }
+            return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
+                    || isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             e.printStackTrace();
-            return haveConnectedMobile;
+            return false;
         }
-        return haveConnectedMobile;
+    }
+
+    /**
+     * Reads the state of the given network type once. A missing NetworkInfo is not guarded, so
+     * the resulting exception reaches the caller's catch as before.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo.State state = cm.getNetworkInfo(networkType).getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 }
